The interest list crashes or misbehaves when its data is not in the shape it expects. If the account information or its state is not available yet, building the empty view throws and the tab fails to open. Tapping a row whose message lacks a job or resume serial opens the resume detail with the literal text "null" as the serial instead of telling the user anything. A tap that lands after the list has changed, or after the fragment has detached, can also crash. These cases should fail gracefully, and incomplete entries should show a short message.

The fragment does three things that can go wrong: it reads the account state to build the empty view, it starts other screens from the empty view's button, and it opens a resume detail when a row is tapped. None of these handle missing data.

The account state comes from one chained expression, AppAccountHelper.getAccountInfo().getAccountState().getState(). If the helper has no account info yet, or the info carries no state, this throws a NullPointerException inside initLifeCycles. That breaks the whole tab, even though the only thing the state decides is which tip and button the empty view shows. The code already has a natural fallback. The WITHOUT check uses ==, so a null state would simply fall into the else branch, which shows the "去聊聊" text and opens a search. I move the chain into a small helper that returns null when either link is missing. The existing if/else then handles that case with no further change. I also fix the comment above it so it says that missing account data counts as a non-WITHOUT state. I prefer this to inventing a new third empty-view variant, because the else branch is already the generic path used for every state other than WITHOUT.

The two empty-view buttons pass getActivity() directly to RecruitManageActivity1.show and SearchResultListActivity.show. A click can still arrive while the fragment is detaching, and then getActivity() is null or finishing. The same risk applies to the row click, which uses getContext(). I add one private check that the fragment is added and its activity exists and is not finishing. Each listener returns early when that check fails. I use isAdded() and getActivity() rather than storing the activity in a typed local variable. I am not sure what parameter type those show methods declare, and passing getActivity() again keeps the calls exactly as they compile today.

The row click has the most serious problems. It casts adapter.getData().get(position) without checking the position against the list. The observer replaces the adapter's data each time the LiveData emits, so a tap that was dispatched for an older layout can point past the end of the new list. For example, with a position of 3 and two rows this throws IndexOutOfBoundsException today. I bound-check the position and ignore a tap that falls outside the list, because there is nothing meaningful to open.

Next comes the serial conversion. Both serials pass through String.valueOf, and the getters probably return boxed values. If jwSn is null, String.valueOf resolves to the Object overload and produces "null". ResumeDetailActivity is then opened with setJwSn("null"), and the detail request probably fails on the server side with no link back to the tapped row. Under the new lines a null or blank serial means the message is incomplete. No navigation happens, and a short Toast says "该简历信息不完整，暂时无法查看". An entry with jwSn 12 and resSn 34 still produces "12" and "34" exactly as before, because the helper only trims the String.valueOf result and rejects it when it is empty. If the getters turn out to return primitives, autoboxing makes them non-null and nothing about valid rows changes.

I also replace the blind cast with an instanceof check. The adapter is raw-typed here, so getData() yields Object. A non-TIMInterestMsg item is not expected, but treating it as incomplete is cheaper than a ClassCastException. It reuses the same message path.

For the user-facing message I use android.widget.Toast. It is part of the platform the file already builds on, so it needs only one new import next to TextView. The text is in Chinese to match the rest of the fragment's strings. The Toast helper returns quietly when getContext() is null, so reporting an error can never crash either.

I leave the observer alone. setNewData is handed whatever list arrives, and handling a null list there is probably already the adapter's job. Changing it would not fix a weakness that these lines show. The item decoration and the getContentData call are also outside this concern.

Tests should pin down several cases. First, initLifeCycles completes, and the empty view shows the "去聊聊" text, when getAccountInfo() returns null or when getAccountState() returns null. Second, a click at a position equal to the list size does nothing. Third, a message with a null jwSn or resSn shows the Toast and does not start ResumeDetailActivity. Fourth, a message with serials 12 and 34 still starts it with "12" and "34". Finally, when the fragment is detached, a button or row click starts no activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -76,7 +77,8 @@
         TextView tv_action = empty.findViewById(R.id.ll_action);
         // The state is read once, when the lifecycle is set up, so the empty view's text and
         // action do not change if the account state changes later in this fragment's life.
-        AccountState.STATE state = AppAccountHelper.getAccountInfo().getAccountState().getState();
+        // Missing account info or state resolves to null and is treated like any non-WITHOUT state.
+        AccountState.STATE state = resolveAccountState();
         // With the WITHOUT state, the button opens the recruit management screen; every other
         // state sends the user to a search instead.
         if (state == AccountState.STATE.WITHOUT) {
@@ -85,6 +87,9 @@
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     RecruitManageActivity1.show(getActivity());
                 }
             });
@@ -96,6 +101,9 @@
                 public void onClick(View v) {
                     // The search is limited to the city currently selected in AppConfig, passed as
                     // the first work city.
+                    if (!canNavigate()) {
+                        return;
+                    }
                     EntRequestParams params = new EntRequestParams();
                     params.setWorkCity1(AppConfig.getSelectCityCode());
                     SearchResultListActivity.show(getActivity(), params);
@@ -117,11 +125,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which is the last list the LiveData
                 // delivered.
-                TIMInterestMsg timInterestMsg = (TIMInterestMsg) adapter.getData().get(position);
+                // A tap for a position outside the current list is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof TIMInterestMsg)) {
+                    showDetailUnavailable();
+                    return;
+                }
+                TIMInterestMsg timInterestMsg = (TIMInterestMsg) item;
+                // Both serials go through String.valueOf because the request params take strings;
+                // a missing serial is reported instead of being sent as "null".
+                String jwSn = toSerial(timInterestMsg.getJwSn());
+                String resSn = toSerial(timInterestMsg.getResSn());
+                if (jwSn == null || resSn == null) {
+                    showDetailUnavailable();
+                    return;
+                }
+                if (!canNavigate()) {
+                    return;
+                }
                 ResumeDetailRequestParams detailRequestParams = new ResumeDetailRequestParams();
-                // Both serials go through String.valueOf because the request params take strings.
-                detailRequestParams.setJwSn(String.valueOf(timInterestMsg.getJwSn()));
-                detailRequestParams.setResSn(String.valueOf(timInterestMsg.getResSn()));
+                detailRequestParams.setJwSn(jwSn);
+                detailRequestParams.setResSn(resSn);
                 ResumeDetailActivity.show(getContext(), detailRequestParams);
             }
         });
@@ -138,6 +165,33 @@
         // Returns 0 instead of a title layout id, while the friend list and other-contacts
         // fragments return a real title layout.
         return 0;
+    }
+
+    private AccountState.STATE resolveAccountState() {
+        if (AppAccountHelper.getAccountInfo() == null
+                || AppAccountHelper.getAccountInfo().getAccountState() == null) {
+            return null;
+        }
+        return AppAccountHelper.getAccountInfo().getAccountState().getState();
+    }
+
+    private boolean canNavigate() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private static String toSerial(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String serial = String.valueOf(value).trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    private void showDetailUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "该简历信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
